Dialogue text is revealed at one fixed rhythm: every step waits 50 ms, whether it ends in a letter, a comma or a full stop. Long lines therefore run together and read mechanically. Dialogue should breathe: a clear pause after a sentence ends, a shorter one after a comma or similar mark, for both Western and CJK punctuation. Runs such as "..." or a mark followed by a closing quote should pause once, and numbers like 3.5 should not pause. Punctuation that ends a page must not delay its completion, and interrupting the reveal must take effect as quickly as today.

The reveal loop advances `index`, writes the prefix of `chars` into `displayedText`, and then calls `delay(50L)`. That delay is a constant, and nothing in the loop looks at which characters have just appeared. A full stop therefore gets the same 50 ms as any other step, which is why the rhythm is flat. The only input to the pace is the step width returned by `CharWidthUtils.measureLatinRun`, and that controls how much text appears, not how long it stays before the next step.

The smallest change that fixes this keeps the step logic as it is and makes the wait depend on the text just revealed. I keep 50 ms as the base tick and add extra ticks after punctuation: six after a sentence mark and three after a clause mark. Changing the step width instead would not help, because a narrower step still gives the mark no extra time. Computing all the delays before the loop would duplicate the stepping that the loop already does.

Interruption needs care. The loop condition checks `isTyping` once per step, so today an interruption is noticed within about 50 ms. A single `delay(350L)` after a full stop would leave the coroutine asleep for up to 350 ms after `isTyping` goes false. I therefore wait the extra time one tick at a time and recheck `isTyping` before each tick. The interrupted path still ends in the same place, because the final block sets the flags only while `isTyping` is true.

The decision about the pause belongs in a small private function that takes the characters and the bounds of the step. A step may cover several characters, probably a whole Latin word, and may end in whitespace. The function therefore looks for the last non-whitespace character inside the step. A step that contains only whitespace gets no pause, so the space after "Hello," does not trigger a second one. A mark buried in the middle of a wider step is ignored, since there is no moment at which the text stops there.

Runs of marks should pause once, at their end. If the step ends directly against another mark or a closing quote or bracket, the function returns zero and leaves the pause to a later step. When the step does end in a closing character, it walks back over such characters to the mark before them. The pause thus falls after the quote in `。」` and not between the two characters. An ASCII mark directly followed by a digit gives no pause, which covers 3.5, 1,000 and 12:30. The full-width marks do not need this exception, because they are not normally used inside numbers.

Take "好的。走吧", assuming one character per step. Today the five steps take 250 ms of delay, and 走 appears 50 ms after 。. With the new wait, the step that reveals 。 gets six extra ticks, so 走 appears 350 ms after it and the whole page takes 550 ms. For "等等...什么" under the same assumption, the first two dots keep their 50 ms because another dot follows, and only the third dot is held for 350 ms.

The end of the page is a separate case. If only whitespace or nothing remains after the step, the function returns zero, so "好的。" still finishes in 150 ms and `isComplete` is not held back by its final mark. A page with punctuation inside it does complete later than today, which is the intended effect. It still has to be checked that voice playback, which is handed the same flags, behaves well when the text takes longer than the audio.

Tests with a virtual clock should pin down the time between successive `displayedText` values after 。, after a comma and after a plain character. They should also cover "...", a mark followed by a closing quote, 3.5, and a page that ends in a mark. One more test should clear `isTyping` in the middle of a pause and check that the function returns within one tick without touching `isComplete`. The header comment states a uniform 50 ms spacing, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one dialogue page by revealing its text in steps 50 ms apart. It sets the isTyping and
+ * Shows one dialogue page by revealing its text in steps 50 ms apart, with a longer pause after
+ * punctuation inside the page. It sets the isTyping and
  * isComplete states that SceneSaveAction reads on a tap. A page index out of range ends the
  * dialogue through onFinished.
  */
@@ -12,6 +13,16 @@
 import richtext.CharWidthUtils
 import app.world.model.PlayerState
 import kotlinx.coroutines.delay
+
+private const val STEP_DELAY_MS = 50L
+
+// Extra waits after punctuation, counted in steps of STEP_DELAY_MS.
+private const val SENTENCE_PAUSE_TICKS = 6
+private const val CLAUSE_PAUSE_TICKS = 3
+
+private const val SENTENCE_MARKS = ".!?…。！？"
+private const val CLAUSE_MARKS = ",;:，、；："
+private const val CLOSING_MARKS = "\"')]”’」』）】"
 
 suspend fun typewriterEffect(
     pages: List<DialogueBubble>,
@@ -52,11 +63,18 @@
     var index = 0
     // Reveal the text step by step until finished or typing is interrupted.
     while (index < chars.size && isTyping.value) {
+        val start = index
         // Each step advances by what CharWidthUtils.measureLatinRun returns for the current index,
         // capped at the text length.
         index = minOf(CharWidthUtils.measureLatinRun(index, chars) + index, chars.size)
         displayedText.value = String(chars.subList(0, index).toCharArray())
-        delay(50L)
+        delay(STEP_DELAY_MS)
+        // Pause tick by tick so that an interruption is noticed as quickly as between steps.
+        var pauseTicks = pauseTicksAfter(chars, start, index)
+        while (pauseTicks > 0 && isTyping.value) {
+            delay(STEP_DELAY_MS)
+            pauseTicks--
+        }
     }
     // When typing was interrupted, the interrupting code has already set both flags, so they are
     // set here only after a full reveal.
@@ -65,3 +83,23 @@
         isComplete.value = true
     }
 }
+
+// Returns the extra ticks to wait after the step that revealed chars from start until end.
+private fun pauseTicksAfter(chars: List<Char>, start: Int, end: Int): Int {
+    // Nothing visible is left, so the page should complete without a pause.
+    if (chars.subList(end, chars.size).all { it.isWhitespace() }) return 0
+    var markIndex = end - 1
+    while (markIndex >= start && chars[markIndex].isWhitespace()) markIndex--
+    if (markIndex < start) return 0
+    // Inside a run such as "..." or a mark plus closing quote, only the end of the run pauses.
+    if (markIndex == end - 1 && chars[end] in SENTENCE_MARKS + CLAUSE_MARKS + CLOSING_MARKS) return 0
+    while (markIndex > 0 && chars[markIndex] in CLOSING_MARKS) markIndex--
+    val mark = chars[markIndex]
+    // An ASCII mark directly before a digit belongs to a number or a time, as in 3.5 or 12:30.
+    if (mark.code < 128 && chars[markIndex + 1].isDigit()) return 0
+    return when (mark) {
+        in SENTENCE_MARKS -> SENTENCE_PAUSE_TICKS
+        in CLAUSE_MARKS -> CLAUSE_PAUSE_TICKS
+        else -> 0
+    }
+}
